The email account screen loses recipient edits when Android recreates it. This happens on a rotation, and also when the process is killed while the contact picker is open. In edit mode the stored recipients are read again from the database, so recipients added or removed before the recreation disappear. For a new account, the picked recipients are probably lost entirely. The typed name, subject and body survive, so what the user sees is inconsistent. The recipient list should come back exactly as it was before the recreation, in the same order, with photos. A later save should store that list.

Today onCreate reads the "ID" extra, builds the AccountsManager and calls initializeControls. The savedInstanceState bundle is only passed to super.onCreate. When emailAccountId is positive, initializeControls fetches the EmailAccount through am.getAccountDetails. It then writes the stored name, subject and body into the EditTexts, wraps each stored Recipient as a ContactItem and hands the list to recipientList.setRecipients. This runs on every creation of the activity, including a recreation after a configuration change.

The text fields happen to survive because every EditText has an id and saves its own text. That text is put back after onCreate, so it overwrites the values just loaded from the database. RecipientList is a custom component, and it probably does not keep its rows through view state. Even if it did, nothing in this activity relies on that. So in edit mode the list is rebuilt from the database on every recreation. In create mode nothing fills it, so it probably comes back empty.

Here is an example. Suppose an account with id 5 is stored with one recipient, A. The user opens it, picks B in the contact picker and rotates the device. Today onCreate runs again with emailAccountId 5, and initializeControls sets the recipients to [A]. B is gone, while the edited subject text is still there. If the user now taps save, am.updateRecipients stores [A], silently dropping B. Under the change, onSaveInstanceState writes names [A, B], with matching addresses and photo URIs. onCreate sees the saved state and rebuilds [A, B]. It does not touch the database, and the save then stores both.

The picker case matters even more than rotation. addContact starts ContactsListActivity with request code 1 and passes the list position along. If the system destroys this activity while the picker is in front, it recreates the activity before delivering onActivityResult. The result then calls recipientList.addRecipient(position, ci) on a list that was rebuilt from the database, or left empty. The position may then not match the rows the user saw. Once the list is restored in onCreate, the result lands on the same rows it was chosen for.

I keep the list in the activity's own onSaveInstanceState rather than teaching RecipientList to save itself. The activity already owns the conversion between ContactItem and Recipient in both directions. It also owns the decision about when to read the database, which is exactly what has to change. Touching RecipientList would mean changing another component, which I leave alone.

For the bundle format I use three parallel string ArrayLists under private keys, for names, addresses and photo URIs. Bundle handles these directly, and the accessors are already used by the save handler: getContactName, getContactAddress and getPhotoURI. I avoid assuming that ContactItem or Recipient is Parcelable or Serializable, which I have not checked. Strings are the safe choice.

To rebuild each entry I go through a Recipient, setting name, address and photo URI as the save handler does, and then use the ContactItem(Recipient) constructor that the edit-mode load already uses. The other constructor, the four-argument one with true, is what onActivityResult uses for picker results. I do not know what that boolean means for contacts that are already in the list. Going through Recipient makes restored rows look like rows loaded from storage, which is the closest known-good path.

The control flow in initializeControls becomes a three-way choice. If the restored bundle holds the names key, the recipients come from there. Otherwise, if emailAccountId is positive, the stored account is loaded as before. Otherwise nothing happens, as for a fresh new account. When restoring, I deliberately skip the database read for the text fields too. The EditTexts restore their own text right after onCreate, so loading the stored values would only be overwritten. Skipping the read keeps the user's edits as the single source of truth.

To reach the bundle from initializeControls without changing its public, parameterless signature, I keep savedInstanceState in a private field, restoredState. onCreate assigns it before calling initializeControls. Changing the method's signature would be a needless break for anything else that might call it.

There are several edge cases. When the restored list is empty, for example because the user removed every recipient of a stored account before rotating, I do not call setRecipients at all. I also do not fall back to the database. The list stays in its default empty state, which matches what the user had. Calling setRecipients with an empty list is avoided because I have not checked how RecipientList handles it. If the names or addresses list is missing, the restored result is empty. If they differ in length, I use the shorter length. A missing photo list, or a short one, just leaves those photo URIs unset, so a damaged bundle cannot throw an IndexOutOfBoundsException. A null photo URI is stored as a null entry, which a string ArrayList allows. It comes back as null, just as it would from a Recipient without a photo.

onSaveInstanceState always calls super first, so the EditText and ScrollView state is still saved. It returns early only if recipientList is null, which could only happen if the activity were saved before initializeControls ran. It also tolerates getRecipients returning null. The save handler calls isEmpty on that result directly, so it is probably never null, but the check costs nothing.

Nothing changes for callers. The adapters that start this activity with an Intent still pass the same "ID" extra, and a fresh start behaves exactly as before because restoredState is null. The result codes, dialogs, save paths and the request code used for the picker stay the same. The class header comment and the comment above the edit-mode load describe the old unconditional load, so I update both. I also add a note in onActivityResult that the restored list is already in place when a result arrives after a recreation.

A test should pin down four things. First, open an existing account, add a recipient, and recreate the activity, for instance with ActivityScenario.recreate. The list should hold the stored and the added recipients in order, and the edited subject should still be shown. Second, do the same for a new account with one picked recipient. Third, remove all recipients of a stored account, recreate, and check that the list is empty, not reloaded from storage. Fourth, deliver a picker result after a recreation and check that the contact lands at the given position among the restored rows.

A save after restoration needs no special handling. The save handler reads recipientList.getRecipients at click time, so whatever was restored is what gets converted into Recipients and stored.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an email account made of a name, subject, body and recipient list. onCreate
- * reads an "ID" extra, builds the AccountsManager, fills the views (loading the stored account
- * when the ID is positive) and then attaches listeners, in that order. Recipients are picked in
+ * reads an "ID" extra, builds the AccountsManager, fills the views (restoring the recipient list
+ * from the saved instance state after a recreation, otherwise loading the stored account when the
+ * ID is positive) and then attaches listeners, in that order. Recipients are picked in
  * ContactsListActivity, which the RecipientList callback starts with request code 1; the chosen
  * contact comes back through onActivityResult and is placed at the same list position. Saving
  * checks the name and recipients, converts ContactItems to Recipients, then updates or inserts
@@ -57,6 +58,20 @@
     private ScrollView scrollView;
 
     /**
+     * Keys under which the recipient list is kept in the saved instance state. The three lists
+     * are parallel: entry i of each belongs to the same recipient.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "STATE_RECIPIENT_NAMES";
+    private static final String STATE_RECIPIENT_ADDRESSES = "STATE_RECIPIENT_ADDRESSES";
+    private static final String STATE_RECIPIENT_PHOTO_URIS = "STATE_RECIPIENT_PHOTO_URIS";
+
+    /**
+     * State handed to onCreate when the activity is recreated (for example after a rotation or
+     * after the process was killed while the contact picker was open); null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState
@@ -73,6 +88,9 @@
             // for a new account.
             emailAccountId = intent.getLongExtra("ID", (long)-1);
         }
+        // Kept before initializeControls, which restores the recipient list from it instead of
+        // reloading the stored account when the activity is recreated.
+        restoredState = savedInstanceState;
         // Must exist before initializeControls, which uses it to load the stored account in edit
         // mode.
         am = new AccountsManager(EmailSetupActivity.this);
@@ -120,9 +138,17 @@
         accountName = (EditText) findViewById(R.id.accountName);
         recipientList = (RecipientList) findViewById(R.id.recipientList);
 
-        // Edit mode copies the stored name, subject, body and recipients into the views; if no
-        // account is returned (null) the fields stay empty.
-        if (emailAccountId > 0) {
+        // After a recreation the recipients come back from the saved state and each EditText
+        // restores its own text, so the stored account is not read again; this keeps the edits
+        // made before the recreation. An empty restored list leaves the RecipientList untouched.
+        if (restoredState != null && restoredState.containsKey(STATE_RECIPIENT_NAMES)) {
+            ArrayList<ContactItem> restored = restoreRecipients(restoredState);
+            if (!restored.isEmpty()) {
+                recipientList.setRecipients(restored);
+            }
+        } else if (emailAccountId > 0) {
+            // Edit mode copies the stored name, subject, body and recipients into the views; if no
+            // account is returned (null) the fields stay empty.
             EmailAccount obj = (EmailAccount) am.getAccountDetails(emailAccountId);
             if (obj != null) {
                 accountName.setText(obj.getAccountName());
@@ -302,6 +328,62 @@
     }
 
     /**
+     * Keeps the recipient list across a recreation of the activity. The text fields are not
+     * stored here because each EditText saves its own text.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipientList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> photoURIs = new ArrayList<>();
+        ArrayList<ContactItem> arrContact = recipientList.getRecipients();
+        if (arrContact != null) {
+            for (ContactItem contactItem : arrContact) {
+                names.add(contactItem.getContactName());
+                addresses.add(contactItem.getContactAddress());
+                photoURIs.add(contactItem.getPhotoURI());
+            }
+        }
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putStringArrayList(STATE_RECIPIENT_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_RECIPIENT_PHOTO_URIS, photoURIs);
+    }
+
+    /**
+     * Rebuilds the recipient list written by onSaveInstanceState, in the saved order. Each entry
+     * goes through a Recipient so it is shown the same way as a recipient loaded from storage.
+     *
+     * @param state - the saved instance state
+     * @return the restored contacts; empty when nothing usable was saved
+     */
+    private ArrayList<ContactItem> restoreRecipients(Bundle state) {
+        ArrayList<ContactItem> arrContact = new ArrayList<>();
+        ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_RECIPIENT_ADDRESSES);
+        ArrayList<String> photoURIs = state.getStringArrayList(STATE_RECIPIENT_PHOTO_URIS);
+        if (names == null || addresses == null) {
+            return arrContact;
+        }
+        int count = Math.min(names.size(), addresses.size());
+        for (int i = 0; i < count; i++) {
+            Recipient r = new Recipient();
+            r.setName(names.get(i));
+            r.setAddress(addresses.get(i));
+            if (photoURIs != null && i < photoURIs.size()) {
+                r.setPhotoURI(photoURIs.get(i));
+            }
+            arrContact.add(new ContactItem(r));
+        }
+        return arrContact;
+    }
+
+    /**
      * Method to handle result of intents that are launched
      *
      * @param requestCode - request code from the intent launched
@@ -310,7 +392,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 matches addContact; cancelled or other results are ignored.
+        // Request code 1 matches addContact; cancelled or other results are ignored. If this
+        // activity was recreated while the picker was open, the recipient list restored in
+        // onCreate is already in place, so the position refers to the same rows.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //new Recipient is added to list of Recipients from ContactsListActivity
             try {
